In the classification record class, saving and deleting are harder to follow than they need to be: they re-check the error list straight after filling it, and carry branches that do nothing. Make both read straight through, with the same results and messages, so that later rule changes are safer.

Both salvar and excluir start by clearing data.erros and then have exactly one precondition. When it fails, they add a message, close the block, and ask data.erros.getErro() whether something went wrong. With a single condition, that second question only repeats the first. salvar also has an isInclusao() test with an empty body, and excluir ends with a getErro() branch that returns retorno just before the method returns retorno anyway. Setting the local objSqlCreator to null on the way out achieves nothing either.

I want each precondition to leave the method where it fails. The getErro() pattern would pay off if several validations accumulated messages before one exit, but neither method has a second one, so keeping it only suggests rules that do not exist. I also considered a shared helper for the two guards, but they differ in condition, message and return type, so it would hide more than it saves. In excluir, retorno can then be declared where the DELETE runs, since the missing-code path simply returns 0.

Take excluir("999") with no such row. Today the message "Classificacao inexistente." is added, getErro() is consulted, and retorno, still 0, is returned; afterwards the same message is added and 0 is returned directly. For excluir("901") with one matching row, executeSQL gives 1, no message is added, and 1 comes back through the final return both before and after. If the DELETE affects nothing, "Erro de exclusão." is still added and the count is still returned.

This relies on gerarErro making getErro() true, which is almost certainly its contract but worth confirming, and on isInclusao() being a plain query with no side effect, as its name implies. An existing test already saves, edits and deletes code 901 and depends on the deleted count. I would add two cases: salvar on a fresh object, expecting an error and no row written, and excluir on an unknown code, expecting 0 and an error.

@@ -67,11 +67,7 @@
 		data.erros.inicializar();
 		if (data.isNone()) {
 			data.erros.gerarErro("Operação inválida");
-		}
-		if (data.erros.getErro()) {
 			return;
-		}
-		if (data.isInclusao()) {
 		}
 		
 		SQLCreator objSqlCreator = new SQLCreator("CLASSIFICACAO");
@@ -96,25 +92,17 @@
 	 * add a message to data.erros.
 	 */
 	public int excluir(String codigo) {
-		int retorno = 0;
 		data.erros.inicializar();
 		if (!existe(codigo)) {
 			data.erros.gerarErro("Classificacao inexistente.");
-		}
-		if (data.erros.getErro()) {
-			return retorno;
+			return 0;
 		}
 		SQLCreator objSqlCreator = new SQLCreator("CLASSIFICACAO");
 		objSqlCreator.addCampo("CODIGO", toString(codigo), true);
-		retorno = executeSQL(objSqlCreator.getDelete());
+		int retorno = executeSQL(objSqlCreator.getDelete());
 		if (retorno <= 0) {
 			data.erros.gerarErro("Erro de exclusão.");
 		}
-		if (data.erros.getErro()) {
-			objSqlCreator = null;
-			return retorno;
-		}
-		objSqlCreator = null;
 		return retorno;
 	}
 
